Messages can carry a task link: a task type code in `ttype` (1 for patrol tasks, 2 for verification tasks, per the field comment) and a task id in `taskid`. Unlike umtype and platformtype, there is no helper that says what kind of task a message points to. Every screen must compare the raw codes itself. I'd like the message entity to answer three questions directly: does the message link to a task, is it a patrol task, and is it a verification task. Screens can then branch on task messages consistently, and null-safely, the same way they already branch on platform.

Right now `MessageEntity` classifies messages in two ways. `isNoticeMsg()` is an instance method that returns false for a fixed set of umtype codes and true for everything else. `isFromPoliceRoutine(String)` is a static helper that compares a platform type against `PLATFORM_TYPE_POLICE_ROUTINE` using `TextUtils.equals`. The task fields are different. `ttype` is documented only in its inline comment as "1:巡查任务 ， 2:核查任务", and `taskid` is a bare string. No constant names those two codes and no method interprets them. So any code that wants to open a patrol task versus a verification task has to write its own `"1".equals(msg.ttype)` and repeat the meaning of the codes from the comment.

That is the gap. The codes are part of what the server sends, and this class is where the server's codes are already given names, as the two platform type constants show. Leaving `ttype` as magic strings lets callers drift apart. One caller might check `"1".equals(ttype)`, another `ttype.equals("1")` (which throws on null), and a third might forget verification tasks entirely.

I follow the shape the class already uses. I add two public constants for the task type codes next to the platform constants, with the same short Chinese javadoc convention the class uses for its methods. I add two static helpers that take a raw type string, which mirrors `isFromPoliceRoutine`. The Kotlin activity already calls that static helper with `msg.platformtype`, so a static form with the same calling pattern fits how the program uses this class. I also add instance conveniences that apply the static helpers to the message's own `ttype`, which mirrors `isNoticeMsg()` for callers holding an entity. The third question, whether the message links to a task at all, is an instance method that checks `taskid` with `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed.

I considered turning `ttype` into an enum, or parsing it into an int. The code argues against both. The field is a Gson `@Expose` string on a `Serializable` entity with a fixed `serialVersionUID`. Changing its type would change what Gson maps and what serialized copies hold, and the server format must stay as it is. Static constants and methods do not affect the serialized form at all, so the wire format and any saved instances stay exactly as they are. Parsing to int would also bring back a failure mode on odd input that the string comparison does not have.

For the comparison I use `TextUtils.equals(constant, value)` rather than `constant.equals(value)`. Both are null-safe. Using the same call as `isFromPoliceRoutine` keeps the two classification helpers reading alike. I deliberately do not trim or normalise the input. The platform helper does not do that either, and guessing at server quirks would silently accept values nobody has agreed on.

Edge cases follow from those choices. A null `ttype` gives false from both task type checks, just as a null platform type gives false from `isFromPoliceRoutine`. An unknown code such as "3" is neither patrol nor verification, so both checks return false. No default is assumed. `hasTask()` treats both null and the empty string as "no task", which is what `TextUtils.isEmpty` does. The three answers are independent. A message could in principle carry a `ttype` without a `taskid`, and I don't try to infer one from the other. Callers that need both conditions can combine them, and the helpers stay honest about exactly what each field says.

Two examples show the difference. For a message with `ttype = "1"` and `taskid = "T100"`, a caller today has to write its own comparisons to learn anything. With the new methods, `hasTask()` is true, `isPatrolTask()` is true and `isVerifyTask()` is false. For a message deserialized without those fields, both are null. A hand-written `msg.ttype.equals("2")` would throw a NullPointerException there. The new `isVerifyTask()` returns false and `hasTask()` returns false. Calling `isPatrolTaskType("2")` directly gives false, and `isVerifyTaskType("2")` gives true.

Nothing existing changes behaviour. `isNoticeMsg()` keeps its exact list of umtype codes and its null handling. `isFromPoliceRoutine` and the platform constants are untouched. No field is renamed or retyped. The Kotlin subclass for classification feedback extends `MessageEntity` and will inherit the new public instance methods. If it already declares members with the same names and signatures, they would clash or override, so that probably still has to be checked. Nothing in the names suggests a clash is likely.

I also update two comments so they stay true. The file header says the class has helpers that classify a message by umtype and by platformtype, and that becomes incomplete once task helpers exist, so it should mention task type and task link too. The `ttype` field comment should point to the new constants so the codes are documented in one place rather than only in prose.

For tests, the existing push test already builds a `MessageEntity` by hand, so the same pattern can pin the behaviour down. The cases are: `ttype` "1" gives patrol true and verify false; "2" gives the reverse; null and "3" give false for both; `taskid` null and "" give `hasTask()` false, and a non-empty id gives true. The static helpers should be checked directly with null too, to lock in that they never throw. One more assertion that `isNoticeMsg()` results are unchanged for a couple of umtype values would guard against accidental edits to that list.

The result is small and local. There are two constants, two static helpers, three instance methods and the comment updates. The server codes for task types now live next to the platform codes, and callers get null-safe answers instead of re-deriving them from a comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of messages on top of BaseListOutEntity. Each MessageEntity carries ids, text, type
  * and status codes, task and event links, and platform fields. It also has helpers that classify a
- * message by umtype and by platformtype.
+ * message by umtype, by platformtype and by task type (ttype), and tell whether it links to a task.
  */
 package com.jaldaren.kwei.entities.out;
 
@@ -49,7 +49,7 @@
         public String eventid;// 事件编号
 
         @Expose
-        public String ttype;// 任务类型（1:巡查任务 ， 2:核查任务）
+        public String ttype;// 任务类型（1:巡查任务 ， 2:核查任务），见 TASK_TYPE_PATROL / TASK_TYPE_VERIFY
 
         @Expose
         public String taskid;// 任务编号
@@ -74,6 +74,16 @@
         public static final String PLATFORM_TYPE_POLICE_ROUTINE = "2";
 
         /**
+         * 巡查任务
+         */
+        public static final String TASK_TYPE_PATROL = "1";
+
+        /**
+         * 核查任务
+         */
+        public static final String TASK_TYPE_VERIFY = "2";
+
+        /**
          * 是否是通知消息
          */
         public boolean isNoticeMsg() {
@@ -90,10 +100,43 @@
             return true;
         }
 
+        /**
+         * 是否关联了任务
+         */
+        public boolean hasTask() {
+            // A null or empty taskid counts as no task; ttype is not consulted.
+            return !TextUtils.isEmpty(taskid);
+        }
+
+        /**
+         * 是否是巡查任务消息
+         */
+        public boolean isPatrolTask() {
+            return isPatrolTaskType(ttype);
+        }
+
+        /**
+         * 是否是核查任务消息
+         */
+        public boolean isVerifyTask() {
+            return isVerifyTaskType(ttype);
+        }
+
         public static boolean isFromPoliceRoutine(String platformType) {
             // TextUtils.equals accepts null, so a null platformType gives false rather than
             // throwing; only "2" gives true.
             return TextUtils.equals(MessageEntity.PLATFORM_TYPE_POLICE_ROUTINE, platformType);
         }
+
+        public static boolean isPatrolTaskType(String taskType) {
+            // Same null handling as isFromPoliceRoutine: null or any value other than "1" gives
+            // false.
+            return TextUtils.equals(MessageEntity.TASK_TYPE_PATROL, taskType);
+        }
+
+        public static boolean isVerifyTaskType(String taskType) {
+            // Null or any value other than "2" gives false; unknown codes are neither type.
+            return TextUtils.equals(MessageEntity.TASK_TYPE_VERIFY, taskType);
+        }
     }
 }
